The decimal input watcher lets a user type any number of digits after the separator, and the listener receives all of them. A screen whose value only holds two or three decimals has to trim the text itself, while the field keeps showing digits that will be lost.

Let a screen optionally set how many fraction digits its field accepts, at least one. Surplus digits should disappear from the field without rounding or moving the caret unnecessarily, and the listener should get only the shortened text. Without a limit, and during programmatic updates flagged by `isSettingText`, nothing should change.

At the end of `afterTextChanged`, any text that was not rewritten earlier goes straight to `listener(text)`. Nothing there looks at how many digits follow the separator. If the user types "12.345" into a quantity field that stores two decimals, the field shows "12.345" and the listener gets "12.345". Each screen then has to shorten the value on its own, and the user is not told that the last digit does not count.

This class is the right place for the limit because it already corrects the field while the user types: its comment says it displays '0.' instead of '0'. A second watcher on the same field would be the obvious alternative, but `listener` here could then receive the overlong text before the other watcher had shortened it, depending on registration order. Doing both in one method guarantees that the listener is only called with text that fits.

For the option itself I prefer a mutable property, `maxFractionDigits`, next to `isSettingText`, over another constructor parameter. The material log fragment builds its adapter from an `EditText` and a trailing lambda, and a property leaves that call and any positional call as they are. The fragment also keeps the adapter in a field, so it can set the limit right after construction or change it later. The default is null, which means no limit. In that case the lookup for surplus digits returns null immediately and the text reaches the listener as it does today.

A limit of zero makes no sense here. The watcher turns '0' into '0.', so it actively produces a separator that a whole-number field would not want. I therefore reject zero and negative values with `require` in the setter, so the mistake surfaces where it is made.

To shorten the text I call `delete` on the `Editable` that the method receives, not `setText` on the target. `setText` replaces the whole content, so I would have to save the caret and restore it. Deleting a range lets the caret span adjust itself. Suppose the limit is 2, the field holds "12.34" and the user types 9 right after the separator. The text becomes "12.934", the character at index 5 is deleted, the field shows "12.93" and the caret stays behind the 9. The digits beyond the limit are cut off, not rounded, because rounding would change digits that the user has already typed.

The deletion triggers the watcher callbacks again, so `afterTextChanged` runs a second time with the shortened text. That inner run finds nothing to remove and calls the listener. The outer run has to return after the deletion, otherwise the listener would be called a second time with the stale, overlong string. For "12.345" with a limit of 2, the listener is thus called once, with "12.34". One consequence is that typing a surplus digit at the end reports the same value again, which should be harmless for a listener that stores the latest text.

The separator needs some care, since both '.' and ',' can occur. I take the last one in the text as the decimal separator. With a limit of 2, a pasted "1,234.5678" then becomes "1,234.56", whereas counting from the first separator would cut it to "1,23.5678". Only the unbroken run of digits after that separator is counted and cut, so a text like "1.5e10" has one fraction digit and keeps its exponent. A text without any separator is never shortened.

The check belongs after the existing rewrites and must not depend on whether the text grew. Replacing the 2 in "12345" with a separator gives "1.345", which has the same length but three fraction digits. Setting the limit does not touch text that is already in the field, and neither do updates made while `isSettingText` is true, so a prefilled long value stays until the next ordinary change. I state that in the property's comment. An input filter that puts deleted digits back would make the deletion repeat endlessly, so it still has to be checked that no field using a limit has such a filter.

A test should pin down that "12.345" with a limit of 2 leaves "12.34" in the field and produces exactly one listener call. It should also cover the insertion in the middle including the caret, the same-length replacement, the comma as separator, the pasted text with both separators, and the exponent. Two more cases matter for compatibility: without a limit "12.345" is passed on whole, and setting the limit to 0 throws an `IllegalArgumentException`.

@@ -7,6 +7,9 @@
 /**
 * In case only Double as result can be return and EditText doesn't have any other
 *  Double.valueOf checks, use this class to display '0.' instead of '0'
+*
+* Set maxFractionDigits if the field should also accept only a limited number of digits after the
+*  decimal separator
 */
 class DoubleTextWatcherAdapter(
     private val target: EditText,
@@ -18,6 +21,20 @@
      * programmatic setText calls.
      */
     var isSettingText = false
+
+    /**
+     * Most digits accepted after the decimal separator, or null for no limit. Surplus digits are
+     * cut off, not rounded. A new limit applies from the next text change on; text that is already
+     * in the field, or is set while isSettingText is true, stays as it is until then.
+     */
+    var maxFractionDigits: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxFractionDigits must be positive or null, but was $value"
+            }
+            field = value
+        }
+
     private var lengthBefore = 0
     private var lengthAfter = 0
     private var isSettingSelfText = false
@@ -56,11 +73,39 @@
                 }
             }
 
+            val surplus = findSurplusDigits(text)
+            if (surplus != null) {
+                // Deleting keeps the caret in place and runs this method again with the
+                // shortened text; that inner run calls listener.
+                editable.delete(surplus.first, surplus.last + 1)
+                return
+            }
+
             // Reached only when the text was not rewritten above.
             listener(text)
         } finally {
             isSettingSelfText = false
         }
+    }
+
+    /**
+     * Returns the positions of the fraction digits beyond maxFractionDigits, or null if there are
+     * none. The last separator counts as the decimal one, so "1,234.56" has two fraction digits.
+     */
+    private fun findSurplusDigits(text: String): IntRange? {
+        val limit = maxFractionDigits ?: return null
+        val separatorIndex = text.lastIndexOfAny(DECIMAL_SEPARATORS)
+        if (separatorIndex < 0) return null
+
+        val fractionStart = separatorIndex + 1
+        var fractionEnd = fractionStart
+        // Stops at the first other character, so an exponent is neither counted nor cut.
+        while (fractionEnd < text.length && text[fractionEnd].isDigit()) {
+            fractionEnd++
+        }
+
+        if (fractionEnd - fractionStart <= limit) return null
+        return (fractionStart + limit) until fractionEnd
     }
 
     override fun beforeTextChanged(
@@ -80,4 +125,8 @@
     ) {
         lengthAfter = charSequence.length
     }
+
+    private companion object {
+        val DECIMAL_SEPARATORS = charArrayOf('.', ',')
+    }
 }
